In the forced-update part of the update test, the permission result is replayed with a single grant regardless of how many permissions the download link asks for. The test also never checks that storage was among them, or that the second external request is really an install of the 1.1.0 package. The test should replay one result per permission and hold the second install to the same standard as the first.

After following the `showself://download` link, the test reads the last permission request from the top activity. It grants everything that was asked at the shadow level, then calls `onRequestPermissionsResult` with `asked.requestedPermissions` and the fixed array `new int[]{PackageManager.PERMISSION_GRANTED}`. The system always sends one grant result per requested permission. If the link asks for, say, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the activity receives two permissions and one result. Code that walks the results by index would then read past the end or treat the second permission as missing. The replay would not match what a device delivers.

The test also never confirms what was asked. If the link requested nothing at all, `asked` would be null and the test would fail with a bare NullPointerException instead of a clear assertion. The story it tells is that storage was withdrawn so that the link must ask for it, so I want that stated as an assertion.

The final check is also weak. It only waits for `externalRequests().size() > 1`. Any second intent would pass: a browser view, a share, or an install of the wrong file. The first half already shows what an install looks like: ACTION_VIEW, the package-archive type, data ending in `/update/mifeng.apk`, and file bytes equal to `SettingsApi.packageOf("1.1.0")`. I apply the same checks to `externalRequests().get(1)`. I reuse those exact calls rather than a looser "action is VIEW" check, so both downloads are held to the same contract. Index 1 is right because the wait has just proved there are at least two entries, and index 0 is the first install.

For the result array, I size it to `asked.requestedPermissions.length` and fill it with `PERMISSION_GRANTED` via `Arrays.fill`, which needs the `java.util.Arrays` import. With a single storage permission the array is one element, exactly as today, so nothing changes for that case. With two permissions it becomes two granted entries instead of one. The new assertion requires `asked` to be non-null and its permissions to contain WRITE_EXTERNAL_STORAGE. The grant and replay lines that follow keep the existing comment true.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -147,10 +148,20 @@
         // The link triggers a runtime permission request; the test grants what was asked and
         // replays the result into the same activity, as the system would.
         ShadowActivity.PermissionsRequest asked = shadowOf(top).getLastRequestedPermission();
+        // Storage was denied above, so it must be among the permissions the link asks for.
+        assertTrue(asked != null && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The system delivers one result per requested permission.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         assertTrue(host.runUntil(() -> host.current() instanceof UpdateAppActivity, 5000));
         // A second external request is the install intent of this download.
         assertTrue(host.runUntil(() -> host.externalRequests().size() > 1, 15000));
+        Intent reinstall = host.externalRequests().get(1);
+        assertEquals(Intent.ACTION_VIEW, reinstall.getAction());
+        assertEquals("application/vnd.android.package-archive", reinstall.getType());
+        assertTrue(reinstall.getData().toString().endsWith("/update/mifeng.apk"));
+        assertArrayEquals(SettingsApi.packageOf("1.1.0"), Files.readAllBytes(ApkFileHolder.apkFile.toPath()));
     }
 }
